A year block in StudyPlanView always shows its description and every plan. On a screen that stacks several pass years, the reader has to scroll past all of one year to reach the next.

Let a tap on the year header fold the block down to that header, and a second tap open it again. The header should show an arrow for its state, give the number of hidden plans while folded, and describe the state to screen readers. The hosting screen should be able to set the state and be told when it changes. Blocks start open, and a block without plans keeps today's plain header.

setPlanData currently ends by writing the year header and then choosing between two states for the description: GONE when StringUtils.isEmpty reports it empty, VISIBLE otherwise. Nothing there touches the visibility of rv_plans, and the header is only a label with no click listener in this code. Once filled, the block therefore stays at full height, and the reader has no way to shorten it.

The detail screen creates a StudyPlanView, passes it one year's data through setPlanData and then calls setSeniors. It probably does this once per pass year and stacks the results, so the height of every block adds up. Folding belongs in this view, because the view owns the header, the description and the list that have to change together. If the screen did it, it would have to look up the ids of an inner layout.

The main design problem is that the description would now have two reasons to be hidden: it is empty, or the block is folded. If the tap handler simply set VISIBLE and GONE, opening a block with an empty description would reveal a blank TextView. Calling setPlanData on a folded block would likewise bring the description back under a closed header. I therefore keep the inputs as state, namely isExpanded, yearTitle and hasDescription, and let a single function, refreshFold, derive every visibility from them.

With that in place, setPlanData no longer decides visibility itself. It stores the title, records whether there is a description, sets the description text when there is one, and calls refreshFold. That call has to come after the list has been filled, because refreshFold reads listData both to decide whether folding makes sense and to count the plans. The end of setPlanData is the right place for it.

I considered folding by clearing listData and refilling it on opening. That would avoid touching the RecyclerView's visibility, but the view would need a second copy of the plans, and the public listData would be wrong while the block is folded. It could also make an adapter with an empty state display that state. Setting rv_plans to GONE keeps the data and the adapter as they are, so opening is only a layout pass.

The state is a public property, isExpanded, that starts as true. A caller that never mentions it gets an open block, as it does now. Its setter returns early when the value does not change, so onExpandChanged fires only for real changes. The callback runs after refreshFold, which means a screen that reacts by folding the other blocks sees this one already in its final state. Taps go through the same setter, so both routes behave alike.

A block without plans needs its own rule. The comment at the top of setPlanData says that a null or empty plans list leaves the items already shown in place, so a fresh view given such a plan still has an empty listData. Folding it would hide almost nothing, and an arrow would promise content that is not there. canFold therefore requires a non-empty list. When it returns false, the header keeps the plain year text, is not clickable, and the content stays shown whatever isExpanded says.

The same comment matters when a filled view later receives a plan with an empty list. The old items remain under the new year, and I leave that behaviour alone. The count in the folded header comes from listData and not from the plan that was passed in, so it always matches the number of items that opening the block reveals. Taking plan.plans instead would give zero in exactly this case.

A screen may also set isExpanded to false before any data arrives. At that point there is no title, and writing the header would replace whatever text the layout holds with something meaningless. refreshFold therefore returns immediately while yearTitle is null. The value is still stored, so the later setPlanData call applies it and the block appears folded from the start.

Take a plan with type 2, a non-empty description and six plans. Under the present lines the header reads "2年过考", the description is VISIBLE and all six items are listed, with no way to change that. Under the new lines the header reads "2年过考 ▲" with the same content below it. After a tap it reads "2年过考（6） ▼", and both the description and the list are GONE. A second tap restores the first state.

Now take type 3 with an empty description and four plans. Today the description is GONE and the header is "3年过考". With the change the header becomes "3年过考 ▲" and the description is still GONE. After folding and opening again it remains GONE, because hasDescription is false and refreshFold requires both conditions. This is the case that a naive toggle would get wrong.

An arrow character is a poor cue for somebody using a screen reader, since it may be skipped or read out as a symbol name. I therefore give the header a contentDescription that states the condition in words: "2年过考，已展开" when open and "2年过考，已收起，共6项" when folded. For a block that cannot be folded I set it to null, so the plain text is read. I use text arrows because they need no new drawable and no layout change.

The three views are now needed in more than one function, so I hold them in lazy properties instead of repeating findViewById. The first access happens in initRvView, which runs after inflate, so the lookups find their targets. The click listener is also attached there, once. Since setOnClickListener makes a view clickable, I switch isClickable off straight afterwards and let refreshFold turn it on when there is something to fold. A tap before the data arrives therefore cannot flip the state silently.

Tests should pin the open default with its header text, the folded header with its count, and the return to the open state. They should also cover an empty description that stays hidden after folding and opening, setPlanData on a folded block keeping it folded, and isExpanded set to false before the data. A plan with no plans on a fresh view should keep the plain header and ignore taps. Finally, onExpandChanged should fire once per change and not when the same value is assigned again.

@@ -5,6 +5,9 @@
  * senior's details. Item click handlers read those details later. setPlanData replaces the list
  * contents and fills the year header and its description. Because clicks read seniorsDetail when
  * they happen, setSeniors still takes effect when it is called after setPlanData.
+ *
+ * A tap on the year header folds the description and the list away, and another tap brings them
+ * back. refreshFold is the only place that decides what is visible, from isExpanded and the data.
  */
 package com.sellatia.cpa.widget.study
 
@@ -26,13 +29,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * 学习规划
+ * 学习规划，点击年份标题可收起或展开
  */
 class StudyPlanView : FrameLayout {
 
     /**
      * The same list instance is handed to the adapter, so setPlanData changes it in place instead
-     * of building a new adapter.
+     * of building a new adapter. The folded year header shows its size.
      */
     var listData: MutableList<SeniorsDetail.PlansItem>? = null
 
@@ -42,6 +45,37 @@
      * 学霸信息
      */
     var seniorsDetail: SeniorsDetail? = null
+
+    /**
+     * 是否展开
+     * It may be set before setPlanData, which then applies it.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFold()
+            onExpandChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after isExpanded has changed, whether by a tap or by code.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The year header without arrow or count. It is null until setPlanData is called.
+     */
+    private var yearTitle: String? = null
+
+    private var hasDescription = false
+
+    // Lazy because the views exist only after the constructor body has inflated the layout.
+    private val tvYears: TextView by lazy { findViewById<TextView>(R.id.tv_plan_years) }
+    private val tvYearsDes: TextView by lazy { findViewById<TextView>(R.id.tv_plan_years_des) }
+    private val rvPlans: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_plans) }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_study_plan_year, this)
@@ -61,7 +95,7 @@
     }
 
     /**
-     * Runs after inflate because it looks up rv_plans in the inflated layout.
+     * Runs after inflate because it looks up rv_plans and tv_plan_years in the inflated layout.
      */
     private fun initRvView() {
         listData = ArrayList()
@@ -107,7 +141,12 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_plans).apply {
+        tvYears.setOnClickListener { isExpanded = !isExpanded }
+        // setOnClickListener makes the header clickable. refreshFold allows taps again once there
+        // is something to fold.
+        tvYears.isClickable = false
+
+        rvPlans.apply {
             // The qualified name is needed because inside apply a plain adapter refers to the
             // RecyclerView's own property.
             adapter = this@StudyPlanView.adapter
@@ -118,6 +157,38 @@
 
     fun setSeniors(seniorsDetail: SeniorsDetail?) {
         this.seniorsDetail = seniorsDetail
+    }
+
+    /**
+     * Without plans there is nothing worth hiding, so the header stays a plain label.
+     */
+    private fun canFold(): Boolean = !listData.isNullOrEmpty()
+
+    /**
+     * Brings the header, the description and the list in line with isExpanded and the data.
+     */
+    private fun refreshFold() {
+        // Before the first setPlanData the layout is left as it was inflated.
+        val title = yearTitle ?: return
+        val foldable = canFold()
+        val contentShown = isExpanded || !foldable
+
+        rvPlans.visibility = if (contentShown) VISIBLE else GONE
+        // An empty description stays hidden in an open block too.
+        tvYearsDes.visibility = if (contentShown && hasDescription) VISIBLE else GONE
+
+        tvYears.isClickable = foldable
+        if (!foldable) {
+            tvYears.text = title
+            tvYears.contentDescription = null
+        } else if (contentShown) {
+            tvYears.text = title + " ▲"
+            tvYears.contentDescription = title + "，已展开"
+        } else {
+            val count = listData?.size ?: 0
+            tvYears.text = title + "（" + count + "） ▼"
+            tvYears.contentDescription = title + "，已收起，共" + count + "项"
+        }
     }
 
     fun setPlanData(plan: SeniorsDetail.Plans) {
@@ -132,19 +203,13 @@
         }
 
         //设置过考年份
-        findViewById<TextView>(R.id.tv_plan_years).text = plan.type.toString() + "年过考"
+        yearTitle = plan.type.toString() + "年过考"
         //过考年份简介
-        if (StringUtils.isEmpty(plan.typeDescription)) {
-            // When StringUtils.isEmpty reports the description empty, the view is hidden.
-            findViewById<TextView>(R.id.tv_plan_years_des).apply {
-                visibility = GONE
-            }
-        } else {
-            // VISIBLE is set explicitly because an earlier call may have hidden this view.
-            findViewById<TextView>(R.id.tv_plan_years_des).apply {
-                visibility = VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_plan_years_des).text = plan.typeDescription
-        }
+        hasDescription = !StringUtils.isEmpty(plan.typeDescription)
+        if (hasDescription) {
+            tvYearsDes.text = plan.typeDescription
+        }
+        // Comes last because it reads listData, which is filled above. A folded block stays folded.
+        refreshFold()
     }
 }
